Cancelling the "authenticating" wait on the login screen does not abandon the login. The server check keeps running. When its answer arrives, the screen still acts on it: it shows a toast, or it logs the user in, rewrites the stored user and closes, even though the user backed out.

The same happens after the screen has been destroyed. Leaving and returning to the screen also drops the progress dialog while the check is still running, so a second tap can start a parallel request.

Cancelling should really abandon the attempt. A pending attempt should stay visible until it finishes, and only the latest attempt should count.

Today both server-backed login paths, the seamless MSISDN branch and the credentials branch with SettingsSavedRemotely on, build an AsyncSettingsLoader with the activity itself as callback, call execute() and then build and show a cancellable ProgressDialog. The two dialog set-ups are copied almost line for line. The loader is kept in a private field of the anonymous click listener, and that field is read only to call execute() right after it is written.

onCancel dismisses the dialog and, with ConvergedMediaSync on, cancels the media engine's authentication. It does nothing to the loader, so the loader still calls httpDone when it finishes. httpDone has no idea the user gave up. For a reply of "0" it calls successfullyLoggedIn, which may wipe the previous user's preferences and profile, writes hassub and logged_in_user, stores the auth scheme, sets RESULT_OK and finishes the screen. For "1" or "3" it shows the authentication-failed toast, and for a null reply the connection toast. All of these hit a user who already pressed back on the dialog.

onCancel has a second, quieter problem. It guards everything with m_ProgressDialog.isShowing(). On Android the cancel listener is, as far as I know, posted while cancel() dismisses the dialog, so by the time onCancel runs isShowing() is probably already false. The media engine cancel then probably never runs. Whether an attempt is actually waiting is a much better thing to decide on than the visibility of a dialog.

onPause, onStop and onDestroy each dismiss and null the dialog with the same eight lines. onPause's comment says that a loader finishing later still reaches httpDone. That holds for onPause: the user leaves for a moment and comes back to a screen without a dialog, while the request is still running. Nothing stops a second tap from starting a second loader. Both replies then land in httpDone, and each is acted on in turn. After onDestroy a late reply still runs successfullyLoggedIn on a dead instance. It writes the new user into preferences and may clear the old user's data, while setResult and finish no longer reach anyone.

The root cause is that replies are not tied to the attempt that asked for them. Every loader reports to the same activity-wide httpDone. My fix gives each server login its own small callback object, a private inner class implementing AsyncCallBack, and keeps a reference to the current one in the activity. The attempt's httpDone forwards to the activity's httpDone only while it is still the current attempt, and clears that reference first. Abandoning then means setting the current attempt to null. Any reply that arrives later finds it is no longer current, logs that it is ignored and returns.

I considered cancelling the loader itself. AsyncSettingsLoader is probably an AsyncTask, but this file never calls cancel on it. Cancelling would also not stop a reply from being delivered once the network call is done. A plain boolean "login pending" flag on the activity is not enough either. After cancel-then-retry, the first loader's reply would be taken as the answer to the second request. An object per attempt tells them apart without touching the loader or its protocol.

The activity keeps implementing AsyncCallBack and keeps its public httpDone, so its outward shape is unchanged. Only the callback handed to the loader changes. This relies on AsyncSettingsLoader's second constructor parameter being typed as AsyncCallBack, which its name and this use suggest but which still has to be checked. It also assumes AsyncCallBack declares only httpDone. The activity, which implements the interface, defines no other callback method, so that is probably true.

Around this I pull the repeated code into helpers. startServerLogin abandons any previous attempt, creates a new one, makes it current, runs the loader with it as callback and shows the dialog. This keeps the existing order of execute() before show(). showProgressDialog builds the dialog with the same title, message, indeterminate style, back-key cancel and no cancel on outside touch, and does nothing if one is already showing. dismissProgressDialog is the dismiss-and-null that onPause, onStop and onDestroy already do, and now httpDone uses it too. isLoginPending and abandonLogin read and clear the current attempt. Both click branches shrink to a single startServerLogin call. The SSO session clearing, the MSISDN checks and saveLogin stay in front of it.

onCancel now records whether an attempt was pending, dismisses the dialog and abandons the attempt. The media engine cancel then runs whenever an attempt was actually pending rather than when the dialog still claims to be showing. onDestroy also abandons the attempt, so a destroyed instance no longer writes login state. onPause and onStop keep the attempt alive, as onPause's comment already promises. A new onResume shows the dialog again while an attempt is pending, so the user sees the wait and can still cancel it.

The click listener gets a guard at the top. If an attempt is pending, the tap only brings the dialog back and returns, rather than sending a second request. The dialog is modal, so this mainly matters in the window between onPause and onResume, or if showing the dialog fails. The unused loader field on the listener goes, because the attempt now owns the relationship.

Some cases need care. A reply that arrives while the screen is paused still goes through, since onPause does not abandon. Then currentAttempt is cleared and the later onResume shows nothing, which matches today's delivery after a pause. httpDone now nulls m_ProgressDialog after dismissing. That changes nothing visible, since the old code never reused a dismissed dialog. onCancel for a dialog whose attempt has already replied finds nothing pending and does not touch the media engine. If the login ends because httpDone calls successfullyLoggedIn and finish, currentAttempt is already null, so onDestroy has nothing left to abandon. The isMSISDNAuthOnly tap and the local-only credentials path never create an attempt and behave exactly as before.

Two examples. In credentials mode with SettingsSavedRemotely on, the user taps login and presses back on the dialog, and a moment later the loader replies "0". Today httpDone calls successfullyLoggedIn: hassub becomes true, logged_in_user becomes the entered login and the screen closes. With the change, the attempt is no longer current, the reply is logged and dropped, and the screen stays open with nothing written. In seamless mode, the user leaves and returns during the wait. Today the screen comes back without a dialog, and a second tap starts a second loader. With the change, onResume shows the dialog again and a tap only re-shows it. When the reply "1" arrives, the authentication-failed toast appears once.

A test should pin down several things. A reply delivered after onCancel neither finishes the activity nor changes O3SISLauncherPrefs. A reply delivered after onPause still logs in. After cancel-and-retry, only the second attempt's reply is acted on. A reply after onDestroy writes nothing. The AUTH_LOGIN_TYPE extra and its handling are untouched, so existing uses of it keep working.

@@ -5,7 +5,9 @@
  * factories, loads or creates the selected sync profile, wires the buttons and then lets
  * manageControls settle which inputs are visible. A login either completes at once or starts an
  * AsyncSettingsLoader. While it runs, a cancellable progress dialog is shown, and the server's
- * answer arrives in httpDone. On success the logged-in identity is compared with the one stored in
+ * answer arrives in httpDone. Cancelling the dialog, or destroying the screen, abandons the
+ * attempt so that a late answer is ignored. On success the logged-in identity is compared with
+ * the one stored in
  * preferences. A change of user wipes preferences, media states and the profile before an OK
  * result is set and the screen closes.
  */
@@ -83,15 +85,42 @@
 	private TextView btnGeneric;
 	private TextView btnRegister;
 	/**
-	 * Created for each login attempt that waits for the server. onPause, onStop and onDestroy
-	 * dismiss it and reset it to null, which is why httpDone checks it before dismissing.
+	 * Shown while a login attempt waits for the server. onPause, onStop and onDestroy dismiss it
+	 * and reset it to null; onResume shows it again while the attempt is still pending.
 	 */
 	private ProgressDialog m_ProgressDialog = null;
+	/**
+	 * The login attempt currently waiting for the server, or null when none is pending. Only the
+	 * reply of this attempt is handed to httpDone; replies of cancelled or replaced attempts are
+	 * dropped.
+	 */
+	private LoginAttempt currentAttempt = null;
 	/**
 	 * True only when the intent carries MANUAL=true. It also decides whether the slide menu is
 	 * available and is passed to the login statistics.
 	 */
 	private boolean isOpenedManually;
+
+	/**
+	 * One login request sent to the server. Each attempt is the callback of its own
+	 * AsyncSettingsLoader, so a reply can be told apart from the replies of earlier attempts.
+	 */
+	private class LoginAttempt implements AsyncCallBack
+	{
+		public void httpDone(int action, String reply, int retCode)
+		{
+			// Only the attempt that is still current may act on its reply. A cancelled attempt, or
+			// one abandoned when the screen was destroyed, must neither close the screen nor show
+			// a toast.
+			if (currentAttempt != this)
+			{
+				Log.debug("Ignoring reply of an abandoned login attempt");
+				return;
+			}
+			currentAttempt = null;
+			ScreenRegistrationLogin.this.httpDone(action, reply, retCode);
+		}
+	}
 
   
 	/**
@@ -296,11 +325,16 @@
 		Button btnLogin = (Button) findViewById(R.id.btnLogin);
 		btnLogin.setOnClickListener(new View.OnClickListener() 
 		{
-			// Holds the most recent loader. Each tap creates a new one, and its result is
-			// delivered to httpDone because this activity is passed as the callback.
-			private AsyncSettingsLoader userExistsChecker;
 			public void onClick(View v) 
 			{   
+				// A login that is still waiting for the server keeps its place; the tap only
+				// brings its progress dialog back instead of sending a second request.
+				if (isLoginPending())
+				{
+					showProgressDialog();
+					return;
+				}
+
 				// check internet connectivity
 				if (!AndroidEnvironmentHandler.isNetworkAvailable(ScreenRegistrationLogin.this))
 				{
@@ -349,22 +383,9 @@
 							profile.setSSOSessionID(ScreenRegistrationLogin.this, null);
 							
 							// verify if user exists on server
-							userExistsChecker = new AsyncSettingsLoader(ScreenRegistrationLogin.this, ScreenRegistrationLogin.this);
-							// Runs in the background. The result comes back in httpDone, which
-							// dismisses the dialog created just below.
-							userExistsChecker.execute();
-							
-							// show auth progress
-							m_ProgressDialog = new ProgressDialog(ScreenRegistrationLogin.this);
-							m_ProgressDialog.setTitle(RConf.getStr(R.string.please_wait));
-							m_ProgressDialog.setMessage(RConf.getStr(R.string.account_authenticating));
-							m_ProgressDialog.setIndeterminate(true);
-							// Cancelling with the back key calls onCancel, while touches outside
-							// the dialog do not cancel it.
-							m_ProgressDialog.setCancelable(true);
-							m_ProgressDialog.setOnCancelListener(ScreenRegistrationLogin.this);
-							m_ProgressDialog.setCanceledOnTouchOutside(false);
-							m_ProgressDialog.show();					
+							// Runs in the background. The reply comes back in httpDone through
+							// the login attempt, which also shows the cancellable progress dialog.
+							startServerLogin();
 						} 
 						else
 						{
@@ -391,23 +412,8 @@
 						else 
 						{
 							// verify if user exists on server
-							userExistsChecker = new AsyncSettingsLoader(ScreenRegistrationLogin.this,
-									ScreenRegistrationLogin.this);
-									userExistsChecker.execute();
-
-							// show auth progress
-							m_ProgressDialog = new ProgressDialog(
-									ScreenRegistrationLogin.this);
-							m_ProgressDialog.setTitle(RConf
-									.getStr(R.string.please_wait));
-							m_ProgressDialog.setMessage(RConf
-									.getStr(R.string.account_authenticating));
-							m_ProgressDialog.setIndeterminate(true);
-							m_ProgressDialog.setCancelable(true);
-							m_ProgressDialog
-							.setOnCancelListener(ScreenRegistrationLogin.this);
-							m_ProgressDialog.setCanceledOnTouchOutside(false);
-							m_ProgressDialog.show();
+							// and show auth progress
+							startServerLogin();
 						}
 					}
 				}
@@ -520,27 +526,101 @@
   
 
 	/**
+	 * Starts checking the entered account on the server and shows the cancellable progress dialog.
+	 * Any attempt still pending is abandoned first, so only the newest reply is acted upon.
+	 */
+	private void startServerLogin()
+	{
+		abandonLogin();
+
+		LoginAttempt attempt = new LoginAttempt();
+		currentAttempt = attempt;
+
+		// verify if user exists on server. The result comes back through the attempt, which hands
+		// it to httpDone unless the attempt has been abandoned meanwhile.
+		AsyncSettingsLoader userExistsChecker = new AsyncSettingsLoader(this, attempt);
+		userExistsChecker.execute();
+
+		// show auth progress
+		showProgressDialog();
+	}
+
+	/**
+	 * Shows the authentication progress dialog unless it is already showing.
+	 */
+	private void showProgressDialog()
+	{
+		if (m_ProgressDialog != null && m_ProgressDialog.isShowing())
+		{
+			return;
+		}
+		m_ProgressDialog = new ProgressDialog(this);
+		m_ProgressDialog.setTitle(RConf.getStr(R.string.please_wait));
+		m_ProgressDialog.setMessage(RConf.getStr(R.string.account_authenticating));
+		m_ProgressDialog.setIndeterminate(true);
+		// Cancelling with the back key calls onCancel, while touches outside the dialog do not
+		// cancel it.
+		m_ProgressDialog.setCancelable(true);
+		m_ProgressDialog.setOnCancelListener(this);
+		m_ProgressDialog.setCanceledOnTouchOutside(false);
+		m_ProgressDialog.show();
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is showing and drops it.
+	 */
+	private void dismissProgressDialog()
+	{
+		if (m_ProgressDialog != null)
+		{
+			if (m_ProgressDialog.isShowing())
+			{
+				m_ProgressDialog.dismiss();
+			}
+			m_ProgressDialog = null;
+		}
+	}
+
+	/**
+	 * @return true while a login attempt is waiting for the server
+	 */
+	private boolean isLoginPending()
+	{
+		return currentAttempt != null;
+	}
+
+	/**
+	 * Forgets the pending login attempt, so that its reply is ignored when it arrives.
+	 */
+	private void abandonLogin()
+	{
+		currentAttempt = null;
+	}
+
+	/**
 	 * Registered only on the progress dialog, so it fires when a login wait is cancelled. It
-	 * closes the dialog and, with ConvergedMediaSync on, also cancels the media sync engine's
-	 * authentication.
+	 * closes the dialog and abandons the pending attempt, so a later reply neither logs in nor
+	 * shows a toast. With ConvergedMediaSync on, it also cancels the media sync engine's
+	 * authentication when an attempt was pending.
 	 */
 	public void onCancel(DialogInterface dialog) {
-		if (m_ProgressDialog.isShowing()) {
-			m_ProgressDialog.dismiss();
-			if(RConf.isFeatureEnabled("ConvergedMediaSync", false))
-				MediaSyncEngine.getInstance(this).cancelAuthetication();
-		}
+		// The dialog is normally already dismissed when the cancel arrives, so the pending attempt
+		// decides whether there is anything to cancel.
+		boolean wasPending = isLoginPending();
+		dismissProgressDialog();
+		abandonLogin();
+		if (wasPending && RConf.isFeatureEnabled("ConvergedMediaSync", false))
+			MediaSyncEngine.getInstance(this).cancelAuthetication();
 	}
   
   	/**
-  	 * A null reply or a connection-error code shows the connection alert. Otherwise the reply is
-  	 * searched in order: any "1" or "3" means authentication failed, else any "0" means success.
-  	 * So "0" succeeds, "10" fails, and "2" gets the general error.
+  	 * Receives the reply of the current login attempt; replies of abandoned attempts never get
+  	 * here. A null reply or a connection-error code shows the connection alert. Otherwise the
+  	 * reply is searched in order: any "1" or "3" means authentication failed, else any "0" means
+  	 * success. So "0" succeeds, "10" fails, and "2" gets the general error.
   	 */
   	public void httpDone(int action, String reply, int retCode) {
-    if (m_ProgressDialog != null) {
-      m_ProgressDialog.dismiss();
-    }
+    dismissProgressDialog();
 
     // if something is wrong, show an alert and stay on login screen
     if (reply == null || retCode == AsyncCallBack.RETCODE_CONNECTION_ERROR) {
@@ -759,16 +839,22 @@
   {
     super.onPause();
     
-    // Dismissed and dropped when the screen leaves the foreground. A loader that finishes later
-    // still reaches httpDone, which skips the dialog when it is null.
-    if (m_ProgressDialog != null) 
-  	{
-      if (m_ProgressDialog.isShowing()) 
-      {
-        m_ProgressDialog.dismiss();
-			}
-  		m_ProgressDialog = null;
-  	}
+    // Dismissed and dropped when the screen leaves the foreground. The pending attempt is kept:
+    // a reply that comes later still reaches httpDone, and onResume shows the dialog again.
+    dismissProgressDialog();
+  }
+  
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    
+    // Brings the dialog back while the login attempt is still waiting, so the user can see the
+    // wait and cancel it.
+    if (isLoginPending())
+    {
+      showProgressDialog();
+    }
   }
   
   @Override
@@ -776,14 +862,10 @@
   {
   	super.onDestroy();
   	
-    if (m_ProgressDialog != null) 
-  	{
-      if (m_ProgressDialog.isShowing()) 
-      {
-        m_ProgressDialog.dismiss();
-			}
-  		m_ProgressDialog = null;
-  	}
+    dismissProgressDialog();
+    // A destroyed screen can no longer hand a result to its caller, so a late reply must not
+    // log in or rewrite the stored user.
+    abandonLogin();
   }
   
   @Override
@@ -791,16 +873,9 @@
   {
     super.onStop();
     
-    // The same cleanup appears in onPause, onStop and onDestroy, so the dialog is released by
-    // whichever callback comes first.
-    if (m_ProgressDialog != null) 
-  	{
-      if (m_ProgressDialog.isShowing()) 
-			{
-        m_ProgressDialog.dismiss();
-			}
-  		m_ProgressDialog = null;
-  	}
+    // onPause, onStop and onDestroy all release the dialog, so it is released by whichever
+    // callback comes first. Only onDestroy abandons the pending attempt.
+    dismissProgressDialog();
   }
 
 
